The recorded-video preview gives the viewer very little control over playback. Tapping the picture only ever asks the player to start, so a running video cannot be held on a frame to check it before publishing. Leaving the screen pauses the video, and coming back leaves it frozen until the user thinks to tap. A tap should pause a running preview and play one that is paused, finished or failed. Returning to the screen should continue a video that was meant to be running, but never one the user paused, or one that has ended or failed.

The tap on fl_ClickView has one effect today: it calls start on pLVideoView. That suits a video that has ended or been paused, but for one already running it asks for something that is already happening. The only pause on this screen comes from onPause, so the user can stop the picture only by leaving, which is a poor way to inspect a recording before publishing it.

The other half of the gap is the return. onPause pauses the player and sets playComplete to true, and its comment says outright that onResume does not restart playback. onResume does nothing beyond calling the superclass. After a glance at another app the user comes back to a still frame, with no sign that a tap is needed.

These belong together because a tap that pauses changes what coming back should mean. If returning always started the player, a video the user had deliberately held would begin moving again. The screen therefore has to distinguish a pause the user asked for from one caused by leaving, and a single record of what the user wants can serve both the tap and the return.

playComplete looks like a candidate, but it cannot carry that meaning. Its comment says it becomes true after a pause, an error or completion, so it merges the very cases I need to separate. It goes back to false only on info code 3, which the player probably does not send again after a plain pause and start. It is also protected, so a subclass may read it, and I would rather leave its meaning alone. I add a private playWanted for the intention and let a tapped pause set playComplete to true, as its comment already promises for any pause.

I also considered asking the player whether it is playing at the moment of the tap or of onPause. The weak spot is the time while the source is still opening: the player would probably answer no, although the user does expect the video to run. Leaving at that moment would then lose the wish to play. Recording the intention avoids this and needs only start and pause, which the class already uses. playWanted begins as true because DataInit starts playback itself.

A second private flag, pausedByLeaving, is set in onPause and consumed in onResume. Without it, the first onResume after opening would also find playWanted true and issue another start right behind the one from DataInit. That would probably be harmless, but I prefer that the opening sequence stays as it is and that only a genuine return restarts anything.

Take a running video and one tap. Under the present lines the tap calls start and the picture keeps moving. Under the new ones playWanted goes from true to false, the player is paused and playComplete becomes true; a second tap sets playWanted back to true and calls start. Now take a running video and a trip to another app. At present the player is paused and stays so on return. With the change, pausedByLeaving becomes true, playWanted is untouched, and onResume clears the first flag and calls start. If the user had tapped to pause before leaving, playWanted is false and the frame stays still.

Completion and failure need care, since both end playback without a tap. If playWanted stayed true after completion, the next tap would be taken as a pause and the replay that works today would need two taps. So onCompletion and onError both set it to false, which keeps the first tap afterwards a call to start and also stops a return from restarting a finished or broken video. The failure message sent through handler and the value onError returns do not change.

One effect deserves mention: a tap while the source is still opening now counts as a pause, where before it simply repeated the start. The user can tap again to let it run, and I find that more consistent than a tap whose meaning depends on player timing. playComplete likewise still waits for info code 3 after a resumed pause, as it does now. Callers pass a context and a path to open, and nothing about that changes.

A test should pin down the sequence of player calls: pause then start for two taps on a running video, start alone for a tap after completion or after an error, and start on return only when the video was wanted. It should also check that the first onResume issues no start of its own, and that leaving after a tapped pause brings none on return. The class comment and the comments on the tap and on onPause describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Plays back a just-recorded video from the path handed to open, then lets the user go on to
  * publishing it. DataInit sets up the player and starts playback, and onBind attaches this
- * activity as the error, info and completion listener. click handles back, next step and replay.
- * The player callbacks and onPause keep playComplete current, and a failure posts a message to
- * handler, which shows a toast. onDestroy stops playback and drops the handler.
+ * activity as the error, info and completion listener. click handles back, next step and the tap
+ * that pauses or plays the preview. onPause holds the video while the screen is away, and onResume
+ * continues it if it was meant to be running. The player callbacks, onPause and that tap keep
+ * playComplete current, and a failure posts a message to handler, which shows a toast. onDestroy
+ * stops playback and drops the handler.
  */
 package com.evlevex.client.ui.activity.live.no_live_broadcast;
 
@@ -51,6 +53,18 @@
 	 * Becomes true after a pause, an error or completion, and info code 3 sets it back to false.
 	 */
 	protected boolean playComplete;
+	/**
+	 * Whether the preview is meant to be running. It starts as true because DataInit starts
+	 * playback. A tap switches it, and an error or completion sets it to false. onPause leaves it
+	 * alone, so onResume can tell a pause made by the user from one made by leaving the screen.
+	 */
+	private boolean playWanted = true;
+	/**
+	 * Set by onPause and cleared by onResume, so the first onResume does not start the player a
+	 * second time.
+	 */
+	private boolean pausedByLeaving;
+
 	public static void open(Context context ,String videoPath) {
 		if (context != null) {
 			Intent i = new Intent(context,Activity_NoLiveRecorderVideoPreview.class);
@@ -106,9 +120,10 @@
 				Activity_PublishNoLiveVideo.open(this, videoPath);
 				finish();
 				break;
-			// Tapping the video area calls start again on the same source.
+			// Tapping the video area pauses a running preview. Once it is paused, finished or
+			// failed, the tap calls start again on the same source.
 			case R.id.fl_ClickView:
-				pLVideoView.start();
+				togglePlay();
 				break;
 		}
 	}
@@ -132,18 +147,42 @@
 		return R.layout.activity_nolive_recorder_preview;
 	}
 
+	/**
+	 * Pauses the preview if it is meant to be running, and plays it otherwise.
+	 */
+	private void togglePlay() {
+		if (playWanted) {
+			playWanted = false;
+			pLVideoView.pause();
+			playComplete = true;
+		} else {
+			playWanted = true;
+			pLVideoView.start();
+		}
+	}
+
+	/**
+	 * Continues a video that was held only because the screen was left. One that the user paused,
+	 * or that finished or failed, stays as it is.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Pauses instead of stopping, so the source stays open. onResume does not restart playback;
-	 * the user taps the video area to continue.
+		if (pausedByLeaving) {
+			pausedByLeaving = false;
+			if (playWanted && pLVideoView != null) {
+				pLVideoView.start();
+			}
+		}
+	}
+
+	/**
+	 * Pauses instead of stopping, so the source stays open and onResume can continue it.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedByLeaving = true;
 		if (pLVideoView != null) {
 			pLVideoView.pause();
 			playComplete = true;
@@ -173,6 +212,7 @@
 	public boolean onError(int i) {
 
 		playComplete = true;
+		playWanted = false;
 		handler.sendEmptyMessage(0);
 		MLog.e(TAG, "-------onError==" + i);
 
@@ -188,6 +228,8 @@
 
 	@Override
 	public void onCompletion() {
+		// The next tap has to replay the video, not pause it.
+		playWanted = false;
 		playComplete = true;
 	}
 }
